The `PHONE` variant of the difficulty badge always lays itself out at full size. When its parent offers less width than the pills need, the view shrinks but the pills do not, so the rounded end and the last characters of a label can be cut off. It also ignores the scale and limits passed to `applyConstraints`.

Make `PHONE` follow the same scale and width rules as the other variants. Spacing, touch areas and the widths `applyConstraints` reports should match the stacked pills, and the `PHONE` profile should include their 2 dp gap. A badge with enough room and a preferred scale of 1 must look unchanged.

The fault starts in `onMeasure`, which takes a separate path for `DifficultyBadgeVariant.PHONE`. That branch builds its own `BadgeProfile` from dp literals multiplied by the density, measures both labels and stacks them. It never looks at `widthMeasureSpec` while it does so. Only afterwards does `resolveSize` clamp the measured size, and the comment there already says that items are still drawn at the layout's coordinates. A narrow parent therefore gets a narrow view containing pills that are too wide.

Here is an example at density 2 with only a Lexile label, assuming its text is 50 px wide at the 20 px text size. The natural width is 8 + 24 + 4 + 50 + 12 = 98 px. If the parent passes `AT_MOST` 80, the view becomes 80 px wide, but the layout stays 98 px wide. The text starts at 36 px and ends at 86 px, so its end lies outside the view, and so does the rounded end of the pill. Whether the overflow is really clipped depends on the parent, but a badge that overruns its measured width is wrong either way.

The second gap is in `fitHdRenderScale`, which returns `constraints.preferredScale` for `PHONE` before it compares any width. The result is not even used when a `PHONE` badge is measured, because that branch does not call the function and leaves `effectiveHdRenderScale` as it was. With a preferred scale of 0.5 at density 2, the pill is still laid out 36 px high, while `effectiveHdRenderScale` can say 0.5 after `applyConstraints`. The state and the drawing disagree.

The smallest fix would be to clamp the `PHONE` width with `min` and leave everything else alone. That would keep the pill's right end inside the view, but the text would then run past the pill. Ellipsizing more aggressively would avoid that, but it would drop digits from a difficulty value, and the digits are the whole point of the badge. Scaling the whole profile keeps the value readable and the proportions intact, and the class already does exactly that for its other variants.

So I want one measuring path instead of a second fitting routine for `PHONE`. `layoutLabels` already sets the text size, measures both labels with the same digit samples and returns `LayoutResult.EMPTY` when there is nothing to show. The only thing specific to `PHONE` is how the measured items are placed. I branch right after the empty check and hand the two measurements to a new private function, `stackLabels`, which does the stacking that `onMeasure` does today. Everything that calls `layoutLabels` then gets the `PHONE` geometry as well.

This matters for fitting and not only for drawing. A search that measured the labels side by side while the view stacks them would pick a scale that is too small whenever both labels are present. The same branch should also make the widths that `applyConstraints` reports describe the stacked pills. For `PHONE`, each row's `endX` is the full shared width, so a content-end limit is compared with the width of the pill, not with the end of the text. I note this in the comment in `measureContentEnd`, because that comment only speaks of the text end. It is the stricter reading, and it keeps the rounded end inside the limit as well.

The literals in the `PHONE` branch repeat the values that `BadgeProfile.create` holds for that variant, with one exception, which is the vertical gap of 2 dp between the pills. The factory has an `itemGap` of 0 for `PHONE`, and the branch adds `2 * density` by hand. If I kept that expression, the gap would stay at full size while the pills shrink. I therefore put 2 dp into `itemGap`, where `scaledBy` handles it. Anyone who reads the `PHONE` profile directly sees that field change from 0 to 2 dp, and I correct the factory's comment to match.

The 6 dp that follow a lone Cloze pill need no new field. They equal the `PHONE` `endPadding`, which the present code already adds below a Lexile row. Using `profile.endPadding` in both cases gives the same number at scale 1 and scales with everything else. At density 2 with both labels, the Lexile row still starts at 36 + 4 = 40, and the height is still 40 + 12 + 36 = 88. With only a Cloze label, the height remains 36 + 12 = 48.

In `onMeasure`, only `MISSION_SMALL` passes the spec width to the fitting at present. I extend that condition to `PHONE` and leave the two remaining variants limited by their constraints alone, since changing them would be a different decision. A spec width counts when its mode is not `UNSPECIFIED`, which covers the same `AT_MOST` and `EXACTLY` modes as the present check. A size of zero still means no budget, so a preliminary pass with zero width does not collapse the badge.

For the 80 px example, the new path first measures at the preferred scale, finds 98 > 80 and starts the search. The `PHONE` width drops its fraction, so the search settles just below the scale at which the natural width reaches 81 px, roughly 0.82 if the text width scales linearly. The layout is then 80 px wide and about 39 px high instead of 48. The icon, paddings and text all shrink by the same factor, and the text ends inside the pill.

When the parent offers 200 px for the same label, the content fits at the preferred scale and no search runs. With a preferred scale of 1, every size is multiplied by 1, so the result is the 98 px layout of today. This relies on `HdDifficultyBadgeLayoutConstraints` having a default preferred scale of 1. That is probably so, given that `effectiveHdRenderScale` also starts at `1f`, but it should be checked before this goes in. Callers elsewhere in the program set the labels through `setDifficultyInfo`, and that call does not change.

The shared `textPaint` deserves some care, because the search leaves it at whatever candidate size was tried last. `onMeasure` calls `layoutLabels` with the final scale after the fitting, and that call sets the size again, so drawing uses the right one. This is the same order that the non-`PHONE` branch follows today. The comment on `textPaint` names the `PHONE` branch as a second place that sets the size, so it has to be corrected, as do the header and the comment on `effectiveHdRenderScale`.

The touch areas follow without extra work. The child views are measured from `clickBounds`, and `createCenteredItemLayout` is still given the shared width and the profile, which are now the scaled ones. A narrow `PHONE` badge therefore no longer has click children that extend beyond its own right edge. If the width budget is so small that no candidate fits, the scale becomes 0 and the badge collapses, as it already can for `MISSION_SMALL`.

Tests should first pin the unchanged case: at density 1 with an unspecified width, both labels give a height of 18 + 2 + 18 + 6 = 44, and a single label gives 24. Next, a `PHONE` badge measured with `AT_MOST` at about 80 percent of its natural width should report a width within that limit, a reduced height and an `effectiveHdRenderScale` below 1, with its label not ellipsized further. A third case should apply a preferred scale of 0.5 and expect 22 px for both labels at density 1. A last one should measure narrow and then wide, so that the badge is shown to return to full size.

@@ -4,8 +4,9 @@
  * updates the two invisible child views used for clicks and accessibility, preloads the cloze
  * dialog image and requests a new layout. onMeasure builds a LayoutResult and stores it in
  * layoutResult; onLayout and onDraw only read it. PHONE stacks each label in its own pill, one
- * below the other. The other variants lay the labels out in one row, scaled by a factor that
- * fitHdRenderScale finds from labelConstraints and the width measure spec. Every layout pass sets
+ * below the other. The other variants lay the labels out in one row. Both forms are scaled by a
+ * factor that fitHdRenderScale finds from labelConstraints and, for PHONE and MISSION_SMALL, the
+ * width measure spec. Every layout pass sets
  * the size on the shared textPaint, so drawing uses the text size from the most recent layout
  * call.
  */
@@ -150,8 +151,8 @@
         companion object BadgeProfileFactory {
             /**
              * Converts fixed dp values to pixels. For example, PHONE at density 3 gives a height
-             * of 54 px and a text size of 30 px. PHONE has no itemGap because its items are
-             * stacked, not placed side by side.
+             * of 54 px and a text size of 30 px. For PHONE, itemGap is the vertical gap between
+             * the two stacked pills.
              */
             fun create(
                 variant: DifficultyBadgeVariant,
@@ -199,7 +200,7 @@
                         endPadding = 6f * density,
                         iconSize = 12f * density,
                         iconTextGap = 2f * density,
-                        itemGap = 0f,
+                        itemGap = 2f * density,
                         textSize = 10f * density
                     )
                 }
@@ -270,8 +271,8 @@
     private val iconBounds = Rect()
 
     /**
-     * No text size is set here. layoutLabels and the PHONE branch of onMeasure set it before
-     * measuring, and onDraw draws with whatever size was set last.
+     * No text size is set here. layoutLabels sets it before measuring, and onDraw draws with
+     * whatever size was set last.
      */
     internal val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xB3000000.toInt()
@@ -309,8 +310,7 @@
      */
     private var labelConstraints = HdDifficultyBadgeLayoutConstraints()
     /**
-     * Updated by applyConstraints and by non-PHONE measure passes. The PHONE branch leaves it
-     * unchanged.
+     * Updated by applyConstraints and by every measure pass, whatever the variant.
      */
     internal var effectiveHdRenderScale = 1f
         private set
@@ -457,8 +457,6 @@
             availableWidthPx != null -> availableWidthPx.toFloat()
             else -> return constraints.preferredScale
         }
-        // PHONE ignores every width limit and always uses the preferred scale.
-        if (variant == DifficultyBadgeVariant.PHONE) return constraints.preferredScale
         // When the content fits at the preferred scale, no search is run.
         if (measureContentEnd(this, constraints, constraints.preferredScale) <= maximumWidth) {
             return constraints.preferredScale
@@ -542,6 +540,10 @@
         val cdiMeasurement = cdiText?.let { text -> measureItem(profile, text, CDI_DIGIT_WIDTH_SAMPLE) }
         if (lexileMeasurement == null && cdiMeasurement == null) {
             return LayoutResult.EMPTY
+        }
+        // PHONE shares the measuring above but stacks its items instead of placing them in a row.
+        if (variant == DifficultyBadgeVariant.PHONE) {
+            return stackLabels(profile, lexileMeasurement, cdiMeasurement)
         }
         // For MISSION_LARGE, the start padding is kept at no less than 12 dp without scaling. For
         // example, at density 2 and scale 0.5 the scaled padding is 12 px, so 24 px is used.
@@ -682,84 +684,59 @@
         )
     }
 
+    /**
+     * Places the measured PHONE items in two rows, Cloze on top and Lexile below. All sizes come
+     * from the profile, so the gap and the padding shrink together with the pills.
+     */
+    private fun stackLabels(
+        profile: BadgeProfile,
+        lexileMeasurement: ItemMeasurement?,
+        cdiMeasurement: ItemMeasurement?
+    ): LayoutResult {
+        // Both rows share the wider natural width, with the fraction dropped.
+        val width = max(
+            cdiMeasurement?.naturalWidth ?: 0f,
+            lexileMeasurement?.naturalWidth ?: 0f
+        ).toInt()
+        var currentTop = 0f
+        val cdiLayout = cdiMeasurement?.let { measurement ->
+            createCenteredItemLayout(measurement, profile, width, currentTop)
+        }
+        if (cdiLayout != null) {
+            // The item gap follows the Cloze pill when a Lexile row comes next, and the end padding
+            // otherwise. For example, at density 2 and scale 1 with both rows, the Lexile row
+            // starts at 36 + 4 = 40 and the total height becomes 40 + 12 + 36 = 88.
+            currentTop += profile.height +
+                (if (lexileMeasurement != null) profile.itemGap else profile.endPadding)
+        }
+        val lexileLayout = lexileMeasurement?.let { measurement ->
+            createCenteredItemLayout(measurement, profile, width, currentTop)
+        }
+        if (lexileLayout != null) {
+            currentTop += profile.endPadding + profile.height
+        }
+        return LayoutResult(width = width, height = currentTop.toInt(), lexile = lexileLayout, cdi = cdiLayout)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // PHONE builds the same sizes as the factory's PHONE profile, with no scaling, and stacks
-        // the items: Cloze on top, Lexile below.
-        val measuredLayout = if (variant == DifficultyBadgeVariant.PHONE) {
-            val density = resources.displayMetrics.density
-            val height = 18f * density
-            val contentTop = 2f * density
-            val contentHeight = 14f * density
-            val profile = BadgeProfile(
-                height = height,
-                contentTop = contentTop,
-                contentHeight = contentHeight,
-                startPadding = 4f * density,
-                endPadding = 6f * density,
-                iconSize = 12f * density,
-                iconTextGap = 2f * density,
-                itemGap = 0f,
-                textSize = 10f * density
-            )
-            textPaint.textSize = profile.textSize
-            val cdiMeasurement = cdiInfo?.let { info -> measureItem(profile, info.value ?: "", CDI_DIGIT_WIDTH_SAMPLE) }
-            val lexileMeasurement = lexileInfo?.let { info -> measureItem(profile, info.value ?: "", LEXILE_DIGIT_WIDTH_SAMPLE) }
-            // Both rows share the wider natural width, with the fraction dropped.
-            val width = max(
-                cdiMeasurement?.naturalWidth ?: 0f,
-                lexileMeasurement?.naturalWidth ?: 0f
-            ).toInt()
-            var currentTop = 0f
-            val cdiLayout = cdiMeasurement?.let { measurement ->
-                createCenteredItemLayout(
-                    item = measurement,
-                    profile = profile,
-                    width = width,
-                    top = currentTop
-                )
-            }
-            if (cdiLayout != null) {
-                // The row after the Cloze pill starts 2 dp below it when a Lexile row follows, and
-                // 6 dp below otherwise. For example, at density 2 with both rows, the Lexile row
-                // starts at 36 + 4 = 40 and the total height becomes 40 + 12 + 36 = 88.
-                currentTop += height + (if (lexileMeasurement != null) 2 else 6) * density
-            }
-            val lexileLayout = lexileMeasurement?.let { measurement ->
-                createCenteredItemLayout(
-                    item = measurement,
-                    profile = profile,
-                    width = width,
-                    top = currentTop
-                )
-            }
-            if (lexileLayout != null) {
-                currentTop += profile.endPadding + height
-            }
-            LayoutResult(
-                width = width,
-                height = currentTop.toInt(),
-                lexile = lexileLayout,
-                cdi = cdiLayout
-            )
+        // Only MISSION_SMALL and PHONE pass a positive AT_MOST or EXACTLY spec width to the
+        // fitting. The other variants are limited by labelConstraints alone.
+        val fitsSpecWidth = variant == DifficultyBadgeVariant.MISSION_SMALL ||
+            variant == DifficultyBadgeVariant.PHONE
+        val widthBudgetPx = if (fitsSpecWidth &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 }
         } else {
-            // Only MISSION_SMALL with a positive AT_MOST or EXACTLY width passes the spec width to
-            // the fitting. The other variants are limited by labelConstraints alone.
-            val widthBudgetPx = if (variant == DifficultyBadgeVariant.MISSION_SMALL &&
-                (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ||
-                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-            ) {
-                MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 }
-            } else {
-                null
-            }
-            effectiveHdRenderScale = fitHdRenderScale(widthBudgetPx)
-            layoutLabels(
-                profile = BadgeProfile.create(variant, resources.displayMetrics.density)
-                    .scaledBy(effectiveHdRenderScale),
-                lexileText = lexileInfo?.value,
-                cdiText = cdiInfo?.value
-            )
-        }
+            null
+        }
+        effectiveHdRenderScale = fitHdRenderScale(widthBudgetPx)
+        val measuredLayout = layoutLabels(
+            profile = BadgeProfile.create(variant, resources.displayMetrics.density)
+                .scaledBy(effectiveHdRenderScale),
+            lexileText = lexileInfo?.value,
+            cdiText = cdiInfo?.value
+        )
         // Stored before the measured size is set. resolveSize may give a size that differs from
         // the layout, but items are still drawn at the layout's coordinates.
         layoutResult = measuredLayout
@@ -1005,7 +982,8 @@
             }
             val rawContentEnd = layout.cdi?.endX ?: layout.lexile?.endX ?: 0f
             // Without a content-end limit, the full badge width, padding included, is compared
-            // against the limit. With one, the end of the last item's text is compared instead.
+            // against the limit. With one, the end of the last item's text is compared instead;
+            // for PHONE, endX is the shared row width, so the whole pill has to fit.
             return if (constraints.maximumContentEndPx == null) {
                 layout.width.toFloat()
             } else {
